Channel history pages do not join up correctly. The oldest message of an older page is given the newest message's time as its predecessor, and the message below a loaded page never learns what now precedes it. Messages that are not displayed also count as predecessors. Whether the list jumps to the end depends on whether it is empty, not on what was requested.

Every displayed message should carry the time of the displayed message directly above it. Only an initial load should scroll to the end, and it should do so even if a message is already listed. Existing callers must keep working.

The weakness is in how a page of history is joined to the list. parserMessages gives each MessageData a lastTimestamp, which is meant to be the timestamp of the message before it. Within one page this mostly works, but at the edges of a page it does not, and the choice between a first page and an older page is made from the wrong fact.

The first fault is at the top of an older page. The first message of a batch gets 0, and createItemVM treats 0 as a request to look up a predecessor: it takes the timestamp of the last item in observableList. That suits a message appended at the bottom. For an older page the last item is the newest message in the conversation, so the oldest message is told that its predecessor lies in its own future.

The second fault is at the bottom of that page. The item that was at the top of the list was built when nothing preceded it, so it holds 0. Once the older page sits above it, it does have a predecessor, but nothing tells it so. If the item view-model uses lastTimestamp to decide on a time heading, which is probable, the seam shows a wrong heading in one place and probably misses one in the other.

Concrete values make this clear. Suppose the first page has items with timestamps 50000 and 60000, so their lastTimestamp values are 0 and 50000. An older page then brings 20000 and 30000. Under the present lines the item at 20000 gets lastTimestamp 60000, the item at 30000 gets 20000, and the item at 50000 keeps 0. Under the new lines they get 0, 20000 and 30000 respectively, and the item at 60000 keeps 50000.

The third fault concerns messages that never appear. createItemVM builds items only for types 1, 2, 27 and 28 and returns null for everything else, yet parserMessages advances lastTimestamp before it knows whether an item came back. Take a page with a type 1 message at 10000, a type 0 message at 40000 and a type 1 message at 70000. The last one now gets 40000, the time of something the user cannot see. It should get 10000, so I advance lastTimestamp only when createItemVM returns an item.

The fourth fault is the paging decision. getHistoryMsg receives loadMore and passes it to getIMMessages, but parserMessages ignores it and asks whether observableList holds items. If the first page contains only types without an item, the list stays empty, and the next older page is handled as a first page and jumps to the end. Conversely, if a message is already listed when the first page arrives, that page is handled as an older one and the jump to the end is skipped.

The obvious repair is to pass the flag and keep the two branches as they are, but that would introduce a new error. With loadMore false and a message already in the list, the first page would be appended below that message, so history would follow something newer. Position and scrolling are really two questions. A history page always belongs above what is listed, and on an empty list inserting at index 0 is the same as appending. So every page collects in loadMoreList and goes in at index 0, and the flag decides only whether gotoLastItemEvent is set.

parserMessages is public, so I keep a call with only the message list valid. The new parameter defaults to observableList.isNotEmpty(), which is the rule such a call gets today. getHistoryMsg passes its own flag explicitly. One visible consequence is that getHistoryMsg with loadMore false on a list that already has items still inserts at the top, but now also scrolls to the end. That matches what an initial load is for.

In createItemVM the lookup of the last item has to be limited to loadMore false. That path probably serves messages arriving or being sent live, where the last item is the right predecessor, so its result stays. With loadMore true, a lastTimestamp of 0 now simply means that no earlier message is known. That is not a new state for the item classes, because the first message on an empty list already reaches setMessage with 0.

For the old top item I considered changing lastTimestamp in its msgData and calling setMessage on it again. I do not want to assume that setMessage can safely run twice on one view-model, since at present createItemVM calls it once on each fresh instance. Instead I set the timestamp on the data, build a fresh item of the same kind, pass it the data, copy msgType over, and put it at index 0. Whether any item keeps state outside its MessageData still has to be checked, because a rebuilt item would lose it.

Building that replacement through createItemVM itself would add it to loadMoreList as a side effect, and I would then have to remove the original from the list and let the replacement travel with the page. That turns a change of one row into a removal and an insertion, which is harder on the scroll position. So the mapping from type to view-model moves into a small private function that both places use. Types 1 and 2 still give ItemMessageTextVM, and 27 and 28 still give ItemChannelMessageVM, whose constructor takes a ConversationChannelVM, so passing this from the new function is fine.

A few edge cases follow. A page without a displayed message leaves loadMoreList empty, so neither the top item nor the list is touched, and an initial load still sets gotoLastItemEvent. If the top item is not an ItemMessageVM, it is left alone. If its type has no item here, its data gets the new timestamp but the item stays in place. The replacement happens before the insertion, while the old top item is still at index 0.

Because every page now passes through loadMoreList, leftovers matter more. If something throws in the middle of the loop, the items collected so far stay there and would be inserted along with the next page. Clearing loadMoreList at the start of parserMessages prevents that. The exception itself still propagates as it does now. The sort remains in place on the list that was passed in, since the code that fetched the page may rely on its order afterwards.

A test should feed the two pages from the first example and check all four lastTimestamp values along with the ascending order of the list. A second should use the page with the undisplayed type 0 message and expect 10000 on the last item. Two more should cover scrolling: an older page arriving on an empty list must not set gotoLastItemEvent, and a first page arriving above an existing item must set it, with that item still last. Finally, a call to parserMessages with one argument should scroll on an empty list and not on a filled one.

@@ -1,9 +1,10 @@
 /*
  * View-model for a channel conversation. initData sets the channel id and display name, clears the
  * old state and fetches history. parserMessages sorts the fetched IM messages by timestamp, wraps
- * each one in MessageData carrying the previous message's timestamp, and createItemVM picks an
- * item view-model by message type. On the first load items are appended and the list scrolls to
- * the end. On later loads they collect in loadMoreList and are inserted at the top.
+ * each one in MessageData carrying the timestamp of the shown message before it, and createItemVM
+ * picks an item view-model by message type. The items of a page collect in loadMoreList and are
+ * inserted at the top as one block, and the item below the block is built anew with its new
+ * predecessor. Only the first load scrolls the list to the end.
  */
 package com.zendezo.contacts.im.vm
 
@@ -42,15 +43,21 @@
             return
         }
         getIMMessages(loadMore) {
-            parserMessages(it as MutableList<V2TIMMessage>)
+            parserMessages(it as MutableList<V2TIMMessage>, loadMore)
         }
     }
 
-    fun parserMessages(datas: MutableList<V2TIMMessage>?) {
+    /**
+     * Inserts one page of history above the items already in the list. Only a page with loadMore
+     * false scrolls to the end. Without the argument, a list that holds items means loadMore.
+     */
+    fun parserMessages(
+        datas: MutableList<V2TIMMessage>?,
+        loadMore: Boolean = observableList.isNotEmpty()
+    ) {
         loadMoreFinishedEvent.call()
-        // Paging is decided by whether the list already holds items, not by the loadMore flag
-        // passed to getHistoryMsg.
-        val loadMore = observableList.isNotEmpty()
+        // Items of a page that failed half-way must not end up in this one.
+        loadMoreList.clear()
         var lastTimestamp = 0L
         if (!datas.isNullOrEmpty() && datas.size > 1) {
             datas.sortBy { it.timestamp }
@@ -65,52 +72,55 @@
             }
             val type = getMessageType(it)
             val itemData = MessageData(userId, 0, it, timestamp, type).apply {
-                // The first message of a batch gets 0, and each later one gets the timestamp of
-                // the message before it.
+                // The first shown message of a page gets 0, and each later one gets the timestamp
+                // of the shown message before it.
                 this.lastTimestamp = lastTimestamp
             }
-            lastTimestamp = itemData.timestamp
-            createItemVM(itemData, loadMore)?.msgType = 0
+            // A message without an item is not shown, so it is no predecessor either.
+            createItemVM(itemData, true)?.let { item ->
+                item.msgType = 0
+                lastTimestamp = itemData.timestamp
+            }
         }
-        if (loadMore) {
-            // The older page goes above the existing items, in ascending time order.
+        if (loadMoreList.isNotEmpty()) {
+            relinkTopItem(lastTimestamp)
+            // The page goes above the existing items, in ascending time order.
             observableList.addAll(0, loadMoreList)
             loadMoreList.clear()
-        } else {
+        }
+        if (!loadMore) {
             gotoLastItemEvent.value = true
         }
     }
 
+    /**
+     * Tells the top item of the list which timestamp now comes before it. The item is replaced by
+     * a fresh one, so that setMessage runs once per view-model.
+     */
+    private fun relinkTopItem(previousTimestamp: Long) {
+        val topItem = observableList.firstOrNull()
+        if (topItem !is ItemMessageVM) {
+            return
+        }
+        val topData = topItem.msgData
+        topData.lastTimestamp = previousTimestamp
+        val newTopItem = newItemVM(topData) ?: return
+        newTopItem.setMessage(topData)
+        newTopItem.msgType = topItem.msgType
+        observableList[0] = newTopItem
+    }
+
     override fun createItemVM(data: MessageData, loadMore: Boolean): ItemMessageVM? {
-        // A message with no predecessor in its batch takes the timestamp of the current last list
-        // item, if that item is an ItemMessageVM.
-        if (data.lastTimestamp == 0L) {
+        // A message appended at the end without a predecessor takes the timestamp of the current
+        // last list item, if that item is an ItemMessageVM. In a history page, 0 stays 0, because
+        // the last list item is newer than the page.
+        if (!loadMore && data.lastTimestamp == 0L) {
             val lastItemData = observableList.lastOrNull()
             if (lastItemData is ItemMessageVM) {
                 data.lastTimestamp = lastItemData.msgData.timestamp
             }
         }
-        var createVM: ItemMessageVM? = null
-        // Types 1 and 2 become text items, and 27 and 28 become channel items. Any other type,
-        // such as 0 or 6, yields null and nothing is added.
-        when (data.msgType) {
-            1 -> {
-                createVM = ItemMessageTextVM(this)
-            }
-
-            2 -> {
-                createVM = ItemMessageTextVM(this)
-            }
-
-            27 -> {
-                createVM = ItemChannelMessageVM(this)
-            }
-
-            28 -> {
-                createVM = ItemChannelMessageVM(this)
-            }
-
-        }
+        val createVM = newItemVM(data)
         createVM?.apply {
             setMessage(data)
             if (loadMore) {
@@ -120,6 +130,18 @@
             }
         }
         return createVM
+    }
+
+    /**
+     * Types 1 and 2 become text items, and 27 and 28 become channel items. Any other type, such
+     * as 0 or 6, yields null. The caller still has to pass the data to setMessage.
+     */
+    private fun newItemVM(data: MessageData): ItemMessageVM? {
+        return when (data.msgType) {
+            1, 2 -> ItemMessageTextVM(this)
+            27, 28 -> ItemChannelMessageVM(this)
+            else -> null
+        }
     }
 
     /**
